A host that adds the data-grid action under its own name still gets the fixed standard tooltip, so the label and the hover text can disagree. Let the host supply tooltip text when it creates the action, leaving the result unchanged for those that do not.

The constructor that takes a name puts that name in place and also stores a description, the lookup of "Verificacion_y_Control_de_Datos". That stored description never comes back out: getValue intercepts Action.SHORT_DESCRIPTION and returns the lookup of "<html>Datos_Generales_<br>_de_Equipos</html>" every time. So a caller can choose the label but has no way to choose the tooltip, and even putValue with that key changes nothing that getValue reports.

The obvious alternative is to drop the override and let the stored value through. I decide against it because every action built with a name today would then switch to the other text, and callers have not asked for that. Instead I add a three-argument constructor that takes the tooltip between the name and the context, keep the text in a field, and have getValue prefer it. The field cannot be final in this arrangement, since the new constructor delegates to the existing one and assigns afterwards.

With the present lines, an action created with the name "Grid A" answers getValue(Action.SHORT_DESCRIPTION) with the general lookup, and no constructor argument alters that. Under the new lines the two-argument form gives the same answer, while passing "Grid A" and "Checks for plant A" gives "Checks for plant A". A null tooltip falls back to the general lookup. The text is returned as given and does not go through Keys, so a caller who wants a translated tooltip has to look it up first. An empty string counts as a supplied text and is returned too.

The comment in getValue says the tooltip is always the lookup, which stops being true, so it has to be reworded. Later putValue calls for the description remain without effect on what getValue returns, and the comment should say so. A test should pin the supplied text, the null fallback, the unchanged two-argument result, and that Action.NAME still returns the given name in the new form.

@@ -29,6 +29,8 @@
     private static final String name = "DATA CHECKING";
     private static final Icon icon = PluginServices.getInstance().getIconSuite("/icons", "datagrid.png", DataGridModuleAction.class);
     private final PluginContext context;
+    /** Tooltip given by the caller, or null to use the default one. */
+    private String tooltip;
 
     public DataGridModuleAction(PluginContext ctx) {
         super(name, icon);
@@ -44,6 +46,15 @@
         putValue(Action.NAME, name);
         putValue(Action.SMALL_ICON, icon);
         putValue(Action.SHORT_DESCRIPTION, Keys.get("Verificacion_y_Control_de_Datos"));
+    }
+
+    /**
+     * Also sets the tooltip. The text is shown as given, without a lookup in Keys; null keeps the
+     * default tooltip.
+     */
+    public DataGridModuleAction(String name, String tooltip, PluginContext ctx) {
+        this(name, ctx);
+        this.tooltip = tooltip;
     }
 
     @Override
@@ -66,8 +77,12 @@
     @Override
     public Object getValue(final String key) {
         // Action.SHORT_DESCRIPTION is a non-null constant, so a null key falls through to the
-        // stored values; the tooltip is always this lookup, whatever a constructor stored.
+        // stored values; the tooltip is the text given to the constructor, or else this lookup,
+        // and never a value stored with putValue.
         if ((key == null) ? Action.SHORT_DESCRIPTION == null : key.equals(Action.SHORT_DESCRIPTION)) {
+            if (tooltip != null) {
+                return tooltip;
+            }
             return Keys.get("<html>Datos_Generales_<br>_de_Equipos</html>");
         } else {
             return super.getValue(key);
